The clock screen's minute choices are fixed at 10 to 60 in steps of 10, so a screen needing shorter or longer sessions cannot reuse addList. Let callers choose the upper limit and the step, rejecting a non-positive step, while existing calls keep today's six labels.

At present addList takes only the target list and makes six literal add calls, from "10分钟" to "60分钟". Both the largest choice and the spacing are therefore baked into the body. A caller who wants a 90-minute choice, or 15-minute spacing, has to build the labels separately and repeat the "分钟" suffix. The labels follow a simple rule, since the first value equals the step and each later one adds the step again, so the function only needs the limit and the step as inputs.

I make these two optional parameters, maxMinutes with default 60 and stepMinutes with default 10, and generate the labels in a loop over stepMinutes..maxMinutes. Passing a ready-made list of minutes would also work, but then each caller would have to work out the sequence, which is the part worth sharing. ClockAct is Kotlin and builds this presenter, so a one-argument call from there still compiles thanks to the defaults. I also put @JvmOverloads on the function, so that the one-argument method stays available to any Java code.

With the defaults, an empty list receives the same six labels in the same order as now, and the function still returns the list it was given. With maxMinutes 90 and stepMinutes 30, it receives "30分钟", "60分钟" and "90分钟", which the present signature cannot express. With maxMinutes 45 and the default step, the labels stop at "40分钟", because the range never passes its end. A limit below the step adds nothing. A step of 0 or less makes Kotlin's step function throw IllegalArgumentException; I keep that behaviour, because such a step has no sensible meaning, and I state it in the KDoc. The template needs braces around minutes, because the Chinese characters after it would otherwise be read as part of the identifier.

The KDoc promises exactly six labels, so it has to describe the general rule and the defaults instead. The header comment should mention the new choice as well. A test should pin down the exact default list, the 90 by 30 case, the uneven limit of 45, the exception for step 0, and that existing entries in the list are kept.

@@ -3,7 +3,7 @@
  * duration and filling a list of minute choices. shangchuan posts the signed common fields plus
  * type, url, time and an optional activity id, then reports to ClockView through dakaOk with the
  * returned data as JSON text, or through httpFile with a message. getPlayTime and addList touch no
- * shared state.
+ * shared state; addList takes its upper limit and step from the caller, 60 and 10 by default.
  */
 package com.sybelix.kldao.mvp.activity.clock
 
@@ -92,16 +92,16 @@
     }
 
     /**
-     * Appends six labels, 10 to 60 minutes in steps of 10, to the given list and returns that same
-     * list; a second call repeats them.
+     * Appends one label per choice, from stepMinutes up to maxMinutes in steps of stepMinutes, to
+     * the given list and returns that same list; a second call repeats them. The defaults give six
+     * labels, 10 to 60 minutes. No label exceeds maxMinutes, even when it is not a multiple of
+     * stepMinutes. A stepMinutes below 1 throws IllegalArgumentException.
      */
-    fun addList(times: MutableList<String>): MutableList<String> {
-        times.add("10分钟")
-        times.add("20分钟")
-        times.add("30分钟")
-        times.add("40分钟")
-        times.add("50分钟")
-        times.add("60分钟")
+    @JvmOverloads
+    fun addList(times: MutableList<String>, maxMinutes: Int = 60, stepMinutes: Int = 10): MutableList<String> {
+        for (minutes in stepMinutes..maxMinutes step stepMinutes) {
+            times.add("${minutes}分钟")
+        }
         return times
 
     }
